Make the hide threshold for the scroll-hint arrows configurable

The horizontal scroll view draws an arrow over each edge while content is hidden there. The arrow disappears once 10 pixels or less remain hidden, and that limit is fixed. It is raw pixels, so it shrinks visually on dense screens. Screens that want an arrow whenever anything is hidden, or only when a lot is hidden, cannot get that.

Callers such as the spreadsheet screen should be able to choose this limit, in pixels or in density-independent units. The current 10-pixel behaviour stays the default.

The arrow logic lives in `onDraw`. Before scaling the two bitmaps to the view height, it computes `offset` from `computeHorizontalScrollOffset()`. It also computes `toend` as `scrollRange - (width + offset)`, the content still past the right edge. The left arrow is drawn only when `10<offset`. The right arrow is drawn only when `10<toend && b_right!=null`. The literal 10 is the whole policy for when a hint shows, and nothing outside the method can change it.

That causes two problems. First, 10 is in physical pixels. On a high-density display that is a sliver, while on a low-density one it is a noticeable strip of content with no hint. Second, some screens want a different rule. One might want the arrow as soon as even one pixel is hidden. Another might want it only when a meaningful amount, say a whole column, is off screen. The spreadsheet handler already looks the view up by id and posts work to it, so it is a natural place to set such an option.

I will keep the threshold in a private int field that starts at 10, so existing users see no change. A setter and getter will expose it in pixels. A second setter will take a dp value and convert it with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. `getResources()` is already used in the constructors, so this needs no new import. The constructors stay as they are.

The code suggests another route: reading the value from XML. The three-argument constructor already calls `attrs.getAttributeValue("skanddev", "size")` and discards the result. Wiring the threshold through a custom attribute would mean defining a styleable and touching layouts outside this class. It would also only work in the one constructor that looks at attrs. A plain setter works no matter how the view was inflated, and a caller can apply it right after `findViewById`. I leave that odd attribute read alone, since it is unrelated.

On edge cases, negative values are clamped to 0. With a negative margin, `margin<offset` would be true even at offset 0, so a left arrow would show when nothing is hidden. Clamping keeps margin 0 meaning "show whenever any content is hidden on that side". Offset 0 and toend 0 still hide both arrows. The comparisons stay strict: `arrowHideMargin<offset` and `arrowHideMargin<toend`, exactly as with the literal. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, so arrows update at once rather than on the next scroll. The `b_right!=null` check on the right arrow is kept unchanged. The comment that mentions "the 10 px margin" becomes false, so it has to describe the configurable margin and its default.

Here are two concrete inputs. With range 1000, width 300 and offset 5, toend is 695. Today `10<5` is false, so there is no left arrow, and `10<695` is true, so the right arrow shows. With the default margin the result is identical. After `setArrowHideMargin(0)`, `0<5` holds and the left arrow appears. After `setArrowHideMargin(700)`, `700<695` is false and the right arrow is hidden too. With range 1000, width 300 and offset 200, toend is 500, and both arrows show under the default.

For the dp setter, `setArrowHideMarginDp(8)` on a density-3 screen stores 24 pixels. On density 1 it stores 8 pixels. A fractional result like 2.5 × 3 = 7.5 rounds to 8.

A test should check four things. The default getter returns 10. A negative argument reads back as 0. The dp conversion rounds as described. Drawing with offset equal to the margin draws no left arrow, while offset one pixel larger draws it. That last pair pins down the strict comparison, which is the part most easily broken by a casual change to `<=`.

@@ -23,6 +23,9 @@
 
 	private Bitmap larrowBitmap;
 	private Bitmap rarrowBitmap;
+
+	/** Pixels of hidden content that must be exceeded before an edge arrow is drawn. */
+	private int arrowHideMargin = 10;
 	
 	 public MyHorizontalScrollView(Context context)
 	 {
@@ -45,6 +48,32 @@
 	  larrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_arrow_right);
 	  rarrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_arrow_left);
 	  attrs.getAttributeValue("skanddev", "size");
+	 }
+
+	 /**
+	  * Sets how many pixels of content must be hidden past an edge before the arrow
+	  * for that edge is drawn. Negative values are treated as 0, which shows an arrow
+	  * as soon as any content is hidden on that side. The default is 10.
+	  */
+	 public void setArrowHideMargin(int pixels)
+	 {
+	  int margin = Math.max(0, pixels);
+	  if(margin == arrowHideMargin)
+		  return;
+	  arrowHideMargin = margin;
+	  invalidate();
+	 }
+
+	 /** Same as setArrowHideMargin, with the margin given in density-independent pixels. */
+	 public void setArrowHideMarginDp(float dp)
+	 {
+	  float density = getResources().getDisplayMetrics().density;
+	  setArrowHideMargin(Math.round(dp * density));
+	 }
+
+	 public int getArrowHideMargin()
+	 {
+	  return arrowHideMargin;
 	 }
 
 	 @SuppressLint("WrongCall")
@@ -89,13 +118,13 @@
 		  // gives 500.
 		  toend = scrollRange - (width + offset);
 		  
-	  // The 10 px margin hides each arrow near its end; x = offset is the visible left edge
-	  // because the canvas uses content coordinates.
-	  if(10<offset){
+	  // The arrowHideMargin (10 px by default) hides each arrow near its end; x = offset is the
+	  // visible left edge because the canvas uses content coordinates.
+	  if(arrowHideMargin<offset){
 		  bitmapPos = offset;
 		  canvas.drawBitmap(b_left, bitmapPos, 0, null);
 	  }
-	  if(10<toend && b_right!=null){
+	  if(arrowHideMargin<toend && b_right!=null){
 		  bitmapPos = offset+width-b_right.getWidth();
 		  canvas.drawBitmap(b_right, bitmapPos, 0, null);
 	  }
